Both lesson menu tests repeat the same two steps for every row they check: click the row, then fetch the activity the menu started. If a row ever starts nothing, the test dies with a bare NullPointerException that does not say which row failed. One shared step with a clear failure message is wanted.

The menu tests check each row the same way. They call shadowOf(list).performItemClick(n) and then shadowOf(menu).getNextStartedActivity(), and then read the component's class name or the extras. The Russian test does this for rows 0, 1 and 2, and the other-locale test does it for row 1. For row 0 the call to getNextStartedActivity() is chained straight into getComponent().getClassName(). For rows 1 and 2 of the Russian menu the intent is first stored in words or help. If a click starts no activity, getNextStartedActivity() returns null. Every one of these uses then throws a NullPointerException at getComponent(), and the failure says nothing about which row broke.

I want one private static helper, clickRow(menu, list, position). It performs the click, takes the next started intent, asserts that the intent is not null with a message naming the position, and returns it. Every row check becomes one expression. I place the helper between the two menu tests, because only those tests use it. The word study test is left alone: it drives a GridView and dialogs, not started activities. I use assertTrue with a message and a null comparison. assertTrue is already imported, so the import list does not change. assertNotNull would need a new import for the same effect.

No check is dropped. Each class-name assertion, the subdictionary_id extra and the fileName extra stay exactly as they are, and only the way the intent is obtained changes. The null check is a new, stricter check. Row positions and the expected classes are unchanged.

Take row 2 in the Russian menu. Today two statements produce an intent for HtmlHelp whose fileName is "lesson01_help". With the helper, clickRow(menu, list, 2) returns that same intent and the same two asserts pass. Now suppose a change broke row 1 so that it opened nothing. Today the test would fail with a NullPointerException on words.getComponent(). With the helper it fails on the assertion with the message "row 1 started no activity".

@@ -72,17 +72,26 @@
         // The word set row reads 0% before any word is studied.
         assertEquals("0%", percent.getText().toString());
 
-        shadowOf(list).performItemClick(0);
-        assertEquals(Lesson01.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(list).performItemClick(1);
-        Intent words = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Lesson01.class.getName(), clickRow(menu, list, 0).getComponent().getClassName());
+        Intent words = clickRow(menu, list, 1);
         assertEquals(WordsActivity.class.getName(), words.getComponent().getClassName());
         assertEquals(1, words.getIntExtra("subdictionary_id", 0));
-        shadowOf(list).performItemClick(2);
-        Intent help = shadowOf(menu).getNextStartedActivity();
+        Intent help = clickRow(menu, list, 2);
         assertEquals(HtmlHelp.class.getName(), help.getComponent().getClassName());
         // The description opens HtmlHelp with the lesson's help file name.
         assertEquals("lesson01_help", help.getStringExtra("fileName"));
+    }
+
+    /**
+     * Clicks the menu row at the given position and returns the intent the menu started for it.
+     */
+    private static Intent clickRow(SublessonsActivity menu, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // A row that opens nothing fails here with its position instead of a bare
+        // NullPointerException later.
+        assertTrue("row " + position + " started no activity", started != null);
+        return started;
     }
 
     @Test
@@ -92,8 +101,7 @@
         // Without the Russian qualifier the word set row is absent, so the description moves up to
         // position 1.
         assertEquals(2, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(1);
-        assertEquals(HtmlHelp.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HtmlHelp.class.getName(), clickRow(menu, list, 1).getComponent().getClassName());
     }
 
     private static LessonData.Word currentWord(StudyActivity study) throws Exception {
